FlightResumeView keeps the segments and airports of the last applied step in fields only so that its private setters can read them. Those setters are therefore valid only after applyResume has run, a rule held up by a comment alone. The choice of first or last segment is scattered over three methods, and the sequence that formats a title, colours it and puts it in a text view is written out twice. Simplify this so each step's data lives only as long as the call that shows it, with no change to the displayed lines or to callers.

applyResume takes a Step and a set of airports, copies both into mAirports and mSegments, and then calls setDate, setDepartureText and setArrivalText with no arguments. Each of those goes back to the fields for what it needs. The fields are therefore not state of the view in any useful sense; they are parameters passed by a side route. The comment above them admits as much, since it has to warn that the setters are valid only after applyResume has run.

That arrangement has two costs. A reader of setDepartureText cannot tell from its signature that it needs a non-empty list, because the isEmpty check that protects get(0) sits in another method. The view also holds on to the segments and airports of the last step for as long as it lives, although in these methods they serve only the call that has just stored them. Neither is a fault a user sees today, but both make the class harder to change safely.

The second awkwardness is repetition. setDate and setFlightText both ask the context for a string with arguments, pass it through Spannables.applyTitleValueColor and set the result on a TextView. They differ only in the target view, the string resource and the number of arguments: one for the date, three for an airport line. If the colouring step ever takes another argument, two places have to follow it. Likewise setDate and setDepartureText each fetch segment 0 for themselves, so the rule about which segment feeds which line is spread over three methods.

I want applyResume to be the one place that decides. It reads the segments into a local list, and inside the existing emptiness check it takes the first and the last segment. The first goes to setDate and setDepartureText, the last to setArrivalText, and the airports travel as a parameter to the two methods that look up a city. Every setter then states its needs in its signature, the two fields have no reader left and can go, and so can the comment that described their ordering rule. The header comment also says the data is stored in fields, so it has to be reworded.

For the repeated sequence I add a small private helper, setTitleValueText, taking the view, the resource id and a variable number of arguments. setFlightText keeps its own job, which is turning the airport code into a city name and supplying city, code and hour in the order the template expects; it then hands over to the helper. The date line calls the helper directly with its single argument. The Object... parameter goes straight on to getString, which already accepts its format arguments in that form, so the formatted text is the same. mAttrTitleId is an Integer and is unboxed for the helper's int parameter, just as it is for getString now.

I considered leaving the fields and only extracting the helper. That would cure the duplication but keep the hidden ordering rule, which is the more awkward half. Going the other way, I could fold setDepartureText and setArrivalText into applyResume, but each pairs a particular code and hour with a particular string resource, and the two names make that pairing easy to read. I keep them and change only where their input comes from.

Take a connection whose first segment leaves CDG at 08:15 and lands in FRA at 09:30, and whose second leaves FRA at 11:00 and lands in JFK at 13:40. At present setDepartureText reads get(0) and passes CDG and 08:15, while setArrivalText reads get(2 - 1) and passes JFK and 13:40. In the new form first is element 0 and last is element 1, so the same codes and hours reach setFlightText, and the date line still comes from the CDG segment.

With a direct flight from CDG to JFK the list has size 1, so the last index is 0 and first and last are the same object; departure and arrival both read it, as they do now. With an empty list neither version touches a text view, so earlier text stays in place. The one difference there is internal: today the fields are overwritten even in that case, whereas afterwards nothing is stored at all.

One small ordering point is in setDate. Today the icon is set just before the text, after the string has been formatted and coloured. I put the icon call after the helper, so if formatting throws, the icon is still left alone as it is now. The finished line has the same text and the same left-hand drawable either way.

The signature of applyResume does not change, so TripDetailFragment, which calls it with a step and the airports, goes on compiling and getting the same three lines. The bound text views keep their names and visibility, which the generated binding class probably relies on. A test should pin the three texts for a one-segment and a two-segment step, and check that applying an empty step after a filled one leaves the earlier text standing.

@@ -1,8 +1,8 @@
 /*
  * Summarises one flight step in three lines: the first take-off date, the departure airport and
- * hour, and the final arrival airport and hour. applyResume stores the step's segments and the
- * airport set in fields, and each private setter reads them. The first segment supplies the date
- * and departure, the last the arrival. Airport codes become city names through the airport set,
+ * hour, and the final arrival airport and hour. applyResume picks the step's first and last
+ * segments and hands them to the private setters. The first segment supplies the date and
+ * departure, the last the arrival. Airport codes become city names through the airport set,
  * and each line is formatted from a string resource and passed through
  * Spannables.applyTitleValueColor.
  */
@@ -42,13 +42,6 @@
     @BindView(R.id.view_flight_resume_arrival)
     TextView mArrivalText;
 
-    /**
-     * Written by applyResume and read by the setters, so those setters are valid only after it has
-     * run.
-     */
-    private List<Segment> mSegments;
-    private Set<Airport> mAirports;
-
     private Integer mAttrIconId;
     private Integer mAttrTitleId;
 
@@ -80,25 +73,22 @@
     }
 
     public void applyResume(@NonNull Step step, @NonNull Set<Airport> airports) {
-        mAirports = airports;
-        mSegments = step.getNonNullSegments();
+        List<Segment> segments = step.getNonNullSegments();
 
         // With no segments nothing is written, and the views keep their earlier text.
-        if (!mSegments.isEmpty()) {
-            setDate();
-            setDepartureText();
-            setArrivalText();
+        if (!segments.isEmpty()) {
+            // With one segment, first and last are the same and all three lines read it.
+            Segment first = segments.get(0);
+            Segment last = segments.get(segments.size() - 1);
+            setDate(first);
+            setDepartureText(first, airports);
+            setArrivalText(last, airports);
         }
     }
 
-    private void setDate() {
-        Segment segment = mSegments.get(0);
-        String date = getTakeOffFormattedDate(segment);
-
-        String dateTitle = getContext().getString(mAttrTitleId, date);
-        Spannable dateSpan = Spannables.applyTitleValueColor(getContext(), dateTitle);
+    private void setDate(Segment segment) {
+        setTitleValueText(mDateText, mAttrTitleId, getTakeOffFormattedDate(segment));
         mDateText.setCompoundDrawablesWithIntrinsicBounds(mAttrIconId, 0, 0, 0);
-        mDateText.setText(dateSpan);
     }
 
     private String getTakeOffFormattedDate(Segment segment) {
@@ -109,28 +99,28 @@
         return DateUtil.getDate("EEEE d MMMM yyyy", calendar);
     }
 
-    private void setDepartureText() {
-        Segment segment = mSegments.get(0);
+    private void setDepartureText(Segment segment, Set<Airport> airports) {
         String iata = segment.getStartAirportCode();
         String hour = segment.getTakeOffHour();
         int titleId = R.string.view_flight_resume_departure;
-        setFlightText(mDepartureText, titleId, iata, hour);
+        setFlightText(mDepartureText, titleId, airports, iata, hour);
     }
 
-    private void setArrivalText() {
-        // For a two-segment connection, departure reads segment 0 and arrival reads segment 1;
-        // with one segment, both lines read the same segment.
-        Segment segment = mSegments.get(mSegments.size() - 1);
+    private void setArrivalText(Segment segment, Set<Airport> airports) {
         String iata = segment.getArrivalAirportCode();
         String hour = segment.getLandingHour();
         int titleId = R.string.view_flight_resume_arrival;
-        setFlightText(mArrivalText, titleId, iata, hour);
+        setFlightText(mArrivalText, titleId, airports, iata, hour);
     }
 
-    private void setFlightText(TextView textView, int titleId, String iata, String hour) {
+    private void setFlightText(TextView textView, int titleId, Set<Airport> airports, String iata, String hour) {
         // The template takes three arguments in order: city name, IATA code and hour.
-        String city = SearchResult.getAirportCityName(mAirports, iata);
-        String text = getContext().getString(titleId, city, iata, hour);
+        String city = SearchResult.getAirportCityName(airports, iata);
+        setTitleValueText(textView, titleId, city, iata, hour);
+    }
+
+    private void setTitleValueText(TextView textView, int titleId, Object... args) {
+        String text = getContext().getString(titleId, args);
         Spannable textSpan = Spannables.applyTitleValueColor(getContext(), text);
         textView.setText(textSpan);
     }
